The start tests prove that one start of the node through main serves its two listeners and that a stop frees the ports. They do not check that main takes the backup folder it is given. They do not check that a stopped node can be started again in the same process with new arguments. They also never make a second connection, so a listener that answers only once would pass. Start, stop and restart are this node's lifecycle, so the tests should pin down that the node serves on every start and on every connection.

Today the test class starts the node in three ways. mainOpensTheCommandAndMainListeners calls NodeService.main with a password and a fresh temporary folder, then runs assertServed. webAppStartsTheNodeWithItsInitParameter starts the node through a Jetty WebAppContext. stopFreesThePorts calls main with no arguments and then stopAndFreePorts. assertServed opens one command Peer on MULKA2_NODE_PORT and expects "StatusWithPassword:Disconnect" for the password "secret". It then opens one child Peer on MULKA2_MAIN_PORT and expects it to be ended at once, because no parent is connected.

There are three gaps. First, the main test creates a temporary backup folder and passes it in, but never checks that the node took it. The web app test does check its folder, through getBackupFolder().endsWith("WEB-INF/backup"), so the main path is the one left untested. Second, every test starts the node exactly once, so nothing shows that a node stopped by stopAndFreePorts can be started again by main in the same JVM. stopAndFreePorts is shared with the node tests, which probably start and stop the node many times in one run. A restart that quietly kept the old listeners or the old arguments would go unnoticed. Third, assertServed connects once to each port. A listener whose accepting loop ended after its first client would still pass every test here.

I add cases to the test class and, apart from the backup folder check in the main test, change nothing in what the existing cases check. To check the backup folder from main, I add a small helper, assertBackupFolder(Path). It asserts that getBackupFolder() ends with the file name of the given temporary directory. I use endsWith with a plain String because that call is already made on getBackupFolder() in the web app test, so whatever type that method returns accepts it. I match on the last name only, not on the whole path, so the check does not depend on how the node normalises or resolves the path. Files.createTempDirectory adds a random suffix to the prefix, so the last name is distinctive enough to tell one folder from another. The helper needs an import of java.nio.file.Path next to the existing Files import.

In mainOpensTheCommandAndMainListeners I keep the temporary directory in a local Path and assert it after assertServed. For example, if the directory is /tmp/backup8123, the test now also requires getBackupFolder() to end with "backup8123". Today any folder, or none, would pass.

For restart I add mainRestartsAfterStopWithItsNewArguments. It starts main with a folder made with the prefix "first" and checks that the node serves. It then calls stopAndFreePorts, starts main again with a folder made with the prefix "second", checks that the node serves again, and asserts the second folder. If the second start kept the first arguments, getBackupFolder() would end with something like "first4410" and would not end with "second9027", so the assertion would fail. If the old listeners were still bound, the second main would probably fail to bind, or assertServed would reach a stopped listener.

I also add stopAndStartCycleRepeatedly, which runs three full cycles of main, assertServed and stopAndFreePorts. A single restart could pass by luck of ordering, for example if a port is only freed after its accepting thread wakes, as the comment on stopAndFreePorts explains. Three cycles make a leak of threads or sockets much more likely to show. After the loop, the @After hook calls stopAndFreePorts once more on a node that is already stopped. stopFreesThePorts already does the same thing, so a double stop is existing, accepted behaviour.

For repeated connections I add listenersKeepAcceptingAfterEachConnection. It starts main once and calls assertServed three times. Each round opens and closes a command Peer and opens a child Peer that the main listener ends at once, so both listeners must accept a new client after the previous one has gone. Today a listener that served one client and then stopped accepting would pass. With this case, its second round would fail, either when the Peer connects or when ask gets no answer.

I do not add restarts through the web app. Whether stopping the Jetty server also stops the node is decided inside the web application and probably is not guaranteed here, so a web app restart test would rest on behaviour the lines here do not show. The new cases rely only on main, getInstance, stop through stopAndFreePorts, getBackupFolder, and the Peer calls that are already in use. I leave stopAndFreePorts unchanged, since the node tests call it and depend on it. Finally, I widen the class comment so that it also names the restarts that are now covered.

@@ -6,13 +6,14 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.After;
 import org.junit.Test;
 
-/** The two starts of the node and its stop. */
+/** The two starts of the node, its stop and its restarts. */
 public class StartTest {
 
    @After
@@ -41,6 +42,10 @@
       }
    }
 
+   private static void assertBackupFolder(Path folder) {
+      assertTrue(NodeService.getInstance().getBackupFolder().endsWith(folder.getFileName().toString()));
+   }
+
    private static void assertServed() throws Exception {
       Peer command = new Peer("127.0.0.1", NodeService.MULKA2_NODE_PORT);
       assertEquals("StatusWithPassword:Disconnect", command.ask("StatusWithPassword", "secret"));
@@ -52,8 +57,10 @@
 
    @Test
    public void mainOpensTheCommandAndMainListeners() throws Exception {
-      NodeService.main(new String[] { "secret", Files.createTempDirectory("backup").toString() });
+      Path backup = Files.createTempDirectory("backup");
+      NodeService.main(new String[] { "secret", backup.toString() });
       assertServed();
+      assertBackupFolder(backup);
    }
 
    @Test
@@ -76,4 +83,33 @@
       NodeService.main(new String[0]);
       stopAndFreePorts();
    }
+
+   @Test
+   public void mainRestartsAfterStopWithItsNewArguments() throws Exception {
+      Path first = Files.createTempDirectory("first");
+      NodeService.main(new String[] { "secret", first.toString() });
+      assertServed();
+      stopAndFreePorts();
+      Path second = Files.createTempDirectory("second");
+      NodeService.main(new String[] { "secret", second.toString() });
+      assertServed();
+      assertBackupFolder(second);
+   }
+
+   @Test
+   public void stopAndStartCycleRepeatedly() throws Exception {
+      for (int cycle = 0; cycle < 3; cycle++) {
+         NodeService.main(new String[] { "secret", Files.createTempDirectory("backup").toString() });
+         assertServed();
+         stopAndFreePorts();
+      }
+   }
+
+   @Test
+   public void listenersKeepAcceptingAfterEachConnection() throws Exception {
+      NodeService.main(new String[] { "secret", Files.createTempDirectory("backup").toString() });
+      for (int round = 0; round < 3; round++) {
+         assertServed();
+      }
+   }
 }
